The tests check that back with the drawer open only closes the drawer, but only after nine drawer screens have been opened. Nothing covers the same press on the dashboard, where nothing lies behind the current screen. If that press also finished the activity, no test would notice. The dashboard case needs covering, and the existing check should also require that the activity keeps running.

The only check of back with an open drawer sits at the end of drawerItemsReplaceTheScreenAndCloseTheDrawer. It records the fragment in android.R.id.custom, calls onBackPressed, and asserts that the drawer is closed and the same fragment is still there. When it runs, the loop has just picked nav_settings, so the screen is a SettingsActivity fragment reached after eight earlier replacements. That exercises the common path, but not the edge where the drawer is opened on the very first screen.

That edge matters because of how a faulty back handler would fail. Suppose it closed the drawer and then also fell through to the default back handling. After the drawer items, anything left on the back stack would be popped, and assertSame would catch it. On a freshly set up activity showing MainActivity, there is probably nothing to pop. The default handling would then finish the activity. The fragment object would still sit in the container, so the drawer-closed and assertSame checks would both pass while the app was closing.

So isFinishing is the missing signal, and it has to be checked in the dashboard case. I considered extending the existing test by navigating back to the dashboard before opening the drawer. That would tie the new check to back-stack behaviour after nine replacements, which dashboardButtonsOpenTheirScreens only pins down for one tap at a time. A separate test on the untouched dashboard is simpler and isolates the edge.

The new test takes shown(), which idles the main looper, asserts it is a MainActivity, and opens the drawer with drawer().openDrawer. It calls openDrawer a second time, so that a repeated open cannot leave state needing two presses. It asserts isDrawerOpen, presses back once, then asserts three things: the drawer is closed, shown() still returns the same dashboard fragment, and activity.isFinishing() is false. It opens the drawer through DrawerLayout rather than by clicking the toolbar's ImageButton. Clicking that button a second time would probably act as a toggle and close the drawer, which would muddy the double-open case.

For example, on the dashboard today there is no assertion at all, so a handler that closes the drawer and then finishes would pass silently. With the new test, that same handler fails on assertFalse(activity.isFinishing()). I also add the same isFinishing assertion after the assertSame in the drawer test, so the SettingsActivity case checks it too. No existing check is loosened, and no helper or import changes, since Fragment, Gravity, Looper and the assertions are already imported.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void backWithDrawerOpenOnDashboardOnlyClosesIt() {
+        // The dashboard is the first screen, so nothing lies behind it; back with the drawer open
+        // must still only close the drawer and must not finish the activity.
+        Fragment dashboard = shown();
+        assertTrue(dashboard instanceof MainActivity);
+        drawer().openDrawer(Gravity.START);
+        // Opening an already open drawer must not leave it needing a second back to close.
+        drawer().openDrawer(Gravity.START);
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertSame(dashboard, shown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerItemsReplaceTheScreenAndCloseTheDrawer() {
         Object[][] items = {
                 {R.id.nav_buy_airtime, BuyAirtimeActivity.class},
@@ -123,6 +139,8 @@
         activity.onBackPressed();
         assertFalse(drawer().isDrawerOpen(Gravity.START));
         assertSame(shown, activity.getFragmentManager().findFragmentById(android.R.id.custom));
+        // Closing the drawer must not also fall through to finishing the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
